The LTE getters treat every value the platform hands back as a real reading. When a registered LTE cell cannot report a field, Android fills it with Integer.MAX_VALUE. Callers then receive 2147483647 as if it were a measured cell id, TAC, PCI, EARFCN, MCC, MNC, dBm, RSRQ, RSSNR, timing advance or connection status. Timing advance, for example, is often unavailable outside an active connection.

These getters should return null when the platform marks the field as unavailable. Real values should come through unchanged, so that stored and displayed LTE measurements never contain the marker as data.

Every LTE getter except getLteConnectionStatus follows the same shape. It fetches the cell list through cellInfoReader and picks the first registered LTE cell with findLteCellIdentity or findLteSignalStrength. It then boxes one field with Integer.valueOf, or with plain autoboxing for getLteMnc and getLteMcc. The only null this produces is the one for "no registered LTE cell". The shared comment above the cell getters says as much: a null result means no such cell, not a zero reading. Nothing in the boxing step looks at the value itself.

The platform does not return a clean number for every field of a registered cell. CellIdentityLte and CellSignalStrengthLte use Integer.MAX_VALUE, published as CellInfo.UNAVAILABLE, for a field the modem did not supply. CellInfo.getCellConnectionStatus uses the same value under the name CONNECTION_UNKNOWN. The deprecated int getMcc and getMnc on the identity return it when the codes are unknown. Timing advance is the clearest case, because it only has meaning during an active connection. A registered but idle cell therefore probably reports the marker every time, and getLteTimingAdvance turns that into Integer.valueOf(2147483647). RSRQ and RSSNR behind the supportsO gate are in the same position on modems that do not report them.

Two concrete cases show the effect. First, a registered LTE cell whose signal strength carries timing advance Integer.MAX_VALUE: getLteTimingAdvance returns 2147483647 today and should return null. Second, a registered LTE cell with CI 12345678: getLteCi returns 12345678 today and must still return 12345678. With no registered LTE cell at all, both getters return null today and will keep doing so.

I want one small static helper that takes the raw int and returns null for Integer.MAX_VALUE, or the boxed value otherwise. Each affected LTE getter then calls it in place of Integer.valueOf, or in place of autoboxing. I put it next to the find helpers and make it public static like them, since it is the same kind of pure function over platform values. The two-level null check stays readable as one ternary per getter. The identity or strength null check still comes first, and the helper only looks at an int that actually came from a cell.

I compare against Integer.MAX_VALUE rather than CellInfo.UNAVAILABLE. That constant only exists from API 29. This file is careful to gate newer APIs behind capabilities, and a compile-time constant from a newer level would just draw an inlined-API warning for no gain. The helper's comment names both platform constants, so the intent is still clear to a reader.

I considered filtering in the find helpers instead, but they return CellIdentityLte and CellSignalStrengthLte objects, not numbers. There is nothing to filter at that level without wrapping platform types. Mapping inside cellInfoReader is not possible either, because it hands back CellInfo objects whose fields are read here. The boxing step is the one place where the raw int becomes the caller-visible value, so the mapping belongs there.

The getters that change are getLteDbm, getLteCi, getLteEarfcn, getLteRsrq, getLteTac, getLtePci, getLteMnc, getLteMcc, getLteTimingAdvance and getLteRssnr. getLteConnectionStatus also changes. It reads the status from the CellInfoLte inside its own inline scan, and the return in that loop uses the helper too. The first registered LTE cell still decides there. If that cell's status is unknown the getter returns null, not the status of a later cell, which keeps the "first registered cell decides" rule the comment already describes. That comment currently lists only "no such cell or a false P gate" as reasons for null, so I extend it with the unknown status.

getLteLevel and getLteAsuLevel stay as they are. The level is a small bucketed value, and the ASU level has its own unknown convention, which is a different question from the Integer.MAX_VALUE marker. I am deliberately keeping this to LTE as well. The marker shows up there in routine operation, through timing advance on idle cells and through the O-gated quality values, and the GSM, WCDMA and CDMA getters can adopt the same helper separately. The comment above the cell getters has to stop claiming that null only ever means "no such cell". I rewrite it so that the LTE getters named there also return null for an unavailable field. The timing-advance comment still correctly says that getter has no version gate, and I add that it now yields null when unavailable.

The change is visible to callers. Code that previously got 2147483647 now gets null from these getters. The getters already return Integer and already return null whenever no LTE cell is registered, so any caller that handles today's no-cell case handles this too. A caller that used a null from getLteCi to mean "no LTE cell" could now see null for a registered cell with an unknown CI. That reading was never reliable anyway, because the value it got was a fake number. getLteLevel still reflects the presence of a cell if someone needs that distinction.

No real reading collides with the marker. A valid LTE value never equals Integer.MAX_VALUE: CI, TAC, PCI and EARFCN are bounded well below it, dBm and RSRQ are negative, and timing advance is a small range. Treating exactly that value as absent cannot hide a genuine measurement. Negative values, zero and anything else pass through exactly as before, because the helper only special-cases the one sentinel.

The constructor, the find helpers, the permission and capability gates, and every non-LTE getter are untouched. The supportsN gate on getLteEarfcn and the supportsO gates on RSRQ and RSSNR still short-circuit before the list is read, so they still return null without touching cellInfoReader when the gate is false.

A test should feed a stub CellInfoReader that returns a list with a registered CellInfoLte, and check several things. A field reported as Integer.MAX_VALUE should come back as null from the matching getter. A normal value, such as CI 12345678 or timing advance 3, should come back unchanged. An unregistered LTE cell alone should still give null. For getLteConnectionStatus, with the P gate true, a status of Integer.MAX_VALUE should give null, and a status of 1 should give 1. The test should also cover a list where the first registered LTE cell reports unknown and a later one reports a value, and confirm the getter returns null rather than skipping ahead. Finally, getLteMnc and getLteMcc are worth checking separately, since they went through autoboxing rather than Integer.valueOf and are easy to miss.

@@ -222,8 +222,20 @@
     }
 
     /**
+     * Boxes an LTE field read from the platform, or returns null when the platform reports it as
+     * Integer.MAX_VALUE, its marker for a value it cannot supply (CellInfo.UNAVAILABLE, and
+     * CellInfo.CONNECTION_UNKNOWN for the connection status). Without this the marker would reach
+     * callers as a reading of 2147483647.
+     */
+    public static Integer availableOrNull(int value) {
+        return value == Integer.MAX_VALUE ? null : Integer.valueOf(value);
+    }
+
+    /**
      * Each cell getter fetches a fresh list, finds the first registered cell of its technology and
-     * boxes one field. A null result means no such cell, not a zero reading.
+     * boxes one field. A null result means no such cell, not a zero reading. The LTE identity,
+     * dBm, RSRQ, RSSNR, timing-advance and connection-status getters also return null when the
+     * registered cell cannot report the field, instead of passing Integer.MAX_VALUE through.
      */
     public final Integer getCdmaLatitude() {
         CellIdentityCdma identity = findCdmaCellIdentity(this.cellInfoReader.getCellInfo(this.telephonyManager));
@@ -281,7 +293,7 @@
 
     public final Integer getLteDbm() {
         CellSignalStrengthLte strength = findLteSignalStrength(this.cellInfoReader.getCellInfo(this.telephonyManager));
-        return strength != null ? Integer.valueOf(strength.getDbm()) : null;
+        return strength != null ? availableOrNull(strength.getDbm()) : null;
     }
 
     @TargetApi(24)
@@ -360,7 +372,7 @@
 
     public final Integer getLteCi() {
         CellIdentityLte identity = findLteCellIdentity(this.cellInfoReader.getCellInfo(this.telephonyManager));
-        return identity != null ? Integer.valueOf(identity.getCi()) : null;
+        return identity != null ? availableOrNull(identity.getCi()) : null;
     }
 
     public final Integer getGsmLac() {
@@ -430,10 +442,10 @@
         if (this.capabilities.supportsP() && this.capabilities.supportsP()) {
             // The status is read from the CellInfoLte itself, not its identity or strength, so the
             // scan is written inline. The first registered LTE cell decides, and null means no
-            // such cell or a false P gate.
+            // such cell, a false P gate, or a status the platform reports as unknown.
             for (CellInfo info : this.cellInfoReader.getCellInfo(this.telephonyManager)) {
                 if ((info instanceof CellInfoLte) && info.isRegistered()) {
-                    return Integer.valueOf(((CellInfoLte) info).getCellConnectionStatus());
+                    return availableOrNull(((CellInfoLte) info).getCellConnectionStatus());
                 }
             }
         }
@@ -483,7 +495,7 @@
         // Same supportsN gate as the GSM ARFCN and BSIC getters.
         if (this.capabilities.supportsN()) {
             CellIdentityLte identity = findLteCellIdentity(this.cellInfoReader.getCellInfo(this.telephonyManager));
-            return identity != null ? Integer.valueOf(identity.getEarfcn()) : null;
+            return identity != null ? availableOrNull(identity.getEarfcn()) : null;
         }
         return null;
     }
@@ -513,7 +525,7 @@
         // @TargetApi(26).
         if (this.capabilities.supportsO()) {
             CellSignalStrengthLte strength = findLteSignalStrength(this.cellInfoReader.getCellInfo(this.telephonyManager));
-            return strength != null ? Integer.valueOf(strength.getRsrq()) : null;
+            return strength != null ? availableOrNull(strength.getRsrq()) : null;
         }
         return null;
     }
@@ -586,7 +598,7 @@
 
     public final Integer getLteTac() {
         CellIdentityLte identity = findLteCellIdentity(this.cellInfoReader.getCellInfo(this.telephonyManager));
-        return identity != null ? Integer.valueOf(identity.getTac()) : null;
+        return identity != null ? availableOrNull(identity.getTac()) : null;
     }
 
     public final Integer getCdmaEvdoSnr() {
@@ -596,12 +608,12 @@
 
     public final Integer getLtePci() {
         CellIdentityLte identity = findLteCellIdentity(this.cellInfoReader.getCellInfo(this.telephonyManager));
-        return identity != null ? Integer.valueOf(identity.getPci()) : null;
+        return identity != null ? availableOrNull(identity.getPci()) : null;
     }
 
     public final Integer getLteMnc() {
         CellIdentityLte identity = findLteCellIdentity(this.cellInfoReader.getCellInfo(this.telephonyManager));
-        return identity != null ? identity.getMnc() : null;
+        return identity != null ? availableOrNull(identity.getMnc()) : null;
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -648,22 +660,23 @@
 
     public final Integer getLteMcc() {
         CellIdentityLte identity = findLteCellIdentity(this.cellInfoReader.getCellInfo(this.telephonyManager));
-        return identity != null ? identity.getMcc() : null;
-    }
-
-    /**
-     * Timing advance is read without any version gate, unlike RSRQ and RSSNR.
+        return identity != null ? availableOrNull(identity.getMcc()) : null;
+    }
+
+    /**
+     * Timing advance is read without any version gate, unlike RSRQ and RSSNR. It is null when the
+     * platform reports it as unavailable, as it may outside an active connection.
      */
     public final Integer getLteTimingAdvance() {
         CellSignalStrengthLte strength = findLteSignalStrength(this.cellInfoReader.getCellInfo(this.telephonyManager));
-        return strength != null ? Integer.valueOf(strength.getTimingAdvance()) : null;
+        return strength != null ? availableOrNull(strength.getTimingAdvance()) : null;
     }
 
     @TargetApi(26)
     public final Integer getLteRssnr() {
         if (this.capabilities.supportsO()) {
             CellSignalStrengthLte strength = findLteSignalStrength(this.cellInfoReader.getCellInfo(this.telephonyManager));
-            return strength != null ? Integer.valueOf(strength.getRssnr()) : null;
+            return strength != null ? availableOrNull(strength.getRssnr()) : null;
         }
         return null;
     }
